Every Google web service reply carries a status, but this class never reads it. When the service refuses a request (quota exceeded, request denied, invalid request, too many waypoints and so on), the reply simply has no results. The user sees no address, an elevation of 0, or a directions request that "succeeds" with no routes, and is never told why.

Replies whose status is neither OK nor ZERO_RESULTS should be refused. The user should see the status and any error text the service sent, and each method should then fail the way it already fails when the download does not arrive.

All five network methods in Google follow the same pattern. They build a URL under Settings.GoogleServicesRoot, download it, show no_internet when Func.DownloadFileToString returns null, and otherwise parse the XML and look straight for result, route or elevation elements. They never look at the root's status element. Google answers refused requests with a normal XML document whose status says why, for example OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, NOT_FOUND or MAX_WAYPOINTS_EXCEEDED, often with an error_message beside it. Such a reply downloads fine, so the no_internet branch is skipped. The parsing code then finds nothing and quietly produces its "empty" answer.

Each method shows this in its own way. GetElevation for a waypoint finds no result element and returns its initial 0. Its comment already admits that 0 cannot be told apart from failure, and a quota refusal makes that worse. GetElevation for a track returns the parsed XML whatever it contains, so the caller's Elev gets a document with no samples. The forward GetGeocoding builds an empty list, and the reverse one returns null, which looks like "no address here". CreateTrackFromGoogle walks the root's children, finds no route, and calls ccc.Done with an empty list. Its caller cannot tell "Google found no route" from "Google refused to answer". In every case the user has no way to learn that a key, quota or request is the real cause.

Here is a concrete case. Suppose reverse geocoding gets back a GeocodeResponse with status OVER_QUERY_LIMIT, an error_message, and no result. Today FindElementZ("result", false, true) gives nothing usable, sres stays null, and the waypoint's name is left empty with no message. With the check in place, Func.Msg shows "OVER_QUERY_LIMIT: " followed by the service's text, and the method returns null. Callers already handle null because a failed download gives the same value.

Here is a second case. Suppose a directions request gets a DirectionsResponse with status REQUEST_DENIED and no route children. Today the loop adds nothing and ccc.Done receives an empty TS. With the check, the message shows REQUEST_DENIED (plus the error text if present), ccc.Fail is called if ccc is non-null, and the method returns before the route loop. That is the same path a null download takes, so callers' existing Fail handlers do the right thing.

I want the check in one place, so I'll add two private static helpers. ReplyStatus reads the status element as a direct child of the root. It uses FindElementZ with false,false, the same way the file already finds direct children such as start_location under a step or value under duration. It returns the trimmed text, or an empty string when there is no element, no content, or anything throws. CheckStatus uses that and decides whether the reply may be read. If it may not, it shows the status, joined with error_message when that is present and non-blank, and returns false. Each network method then needs only a short guard right after XML.FromString.

Which statuses pass matters. OK obviously passes. ZERO_RESULTS is a legitimate answer meaning "nothing matches", not a refusal. For forward geocoding it should still give an empty list, for reverse geocoding null without any message, and for directions Done with an empty list, exactly as today. Popping up "ZERO_RESULTS" whenever an address search finds nothing would be noise. A missing or empty status also passes. The root URL is configurable and may point at a relay that does not keep the element, and such replies must keep working exactly as before. The comparison ignores case and surrounding whitespace, matching how the file already compares element names with equalsIgnoreCase.

I considered putting this check inside Func.DownloadFileToString. That function is generic and hands back a string. It knows nothing about XML or about which services report a status, and it is probably used for other downloads too. Keeping the check here, where the replies are parsed, is the honest place for it.

I also considered giving the callback a new abstract method that receives the status. CreateTrackFromGoogleCompleted is abstract and is subclassed anonymously by callers in the map and track screens. A new abstract method would break every one of those subclasses. Reusing Fail keeps them compiling and gives them the behaviour they already have for a network failure. The message text comes from the service rather than a new string resource, because the status code is what a user needs to quote or look up, and it keeps the change within this class.

For GetElevation on a track, the parse happens in an else branch, so I'll apply the check just before the return. If xres is non-null and refused, it becomes null. That call sits after the method's try block, so CheckStatus and ReplyStatus must never throw. Both wrap their XML access in try/catch. A reading failure in ReplyStatus yields an empty status, which means the reply is accepted as today. A failure while reading error_message just leaves the bare status as the message. The same robustness protects CreateTrackFromGoogle, which has no try block around its parsing.

In GetElevation for a waypoint, the early return gives dres, which is still 0 at that point. In the forward GetGeocoding the early return gives null, which matches the comment's "failed download gives null". In the reverse one it gives sres, still null. If x itself is null, ReplyStatus returns an empty string, CheckStatus accepts it, and the existing code dereferences x exactly as before. So that path gets neither better nor worse, and the no-internet handling is untouched.

Several comments become false and must be mended. The class header says replies are parsed whenever the download succeeds, and it should now say refused statuses are reported and treated like a failed download. The callback's comment says Fail is called only when the download returns null, which is no longer true. The comments of the four value-returning methods list their failure cases, and each gains "the service refuses the request". The directions method's comment should note that a refusal goes to Fail while ZERO_RESULTS still reaches Done. Its later comment that ccc must be non-null where Done is called remains accurate, because the new Fail call keeps the null check.

Nothing about the requests changes: the URLs, parameters and avoid handling stay as they are. Replies with status OK parse exactly as they do now, so tracks, summaries, times and distances are unaffected.

A test should feed each method canned replies through a stubbed download. It should cover status OK with results, ZERO_RESULTS with none, REQUEST_DENIED with and without error_message, a lower-case or padded "ok", and no status element at all. It should assert that the return values are 0, null, an empty list or the parsed XML as appropriate. For directions it should check that Fail, not Done, is invoked on a refusal, that Done gets an empty list on ZERO_RESULTS, and that the message text is either the bare status or the status joined to the error text with ": ".

@@ -3,7 +3,10 @@
  * or a sampled track, geocodes in both directions, and turns directions routes into tracks. Each
  * network method builds a URL under Settings.GoogleServicesRoot, downloads it with
  * Func.DownloadFileToString, shows the no_internet message when that returns null, and otherwise
- * parses the XML reply. Coordinates are always sent as "lat,lng" taken from a WAYPOINT's y then x.
+ * parses the XML reply. A reply whose status is anything but OK or ZERO_RESULTS is refused: its
+ * status, joined with the service's error_message when there is one, is shown through Func.Msg and
+ * the method gives up as it does for a failed download. A reply without a status is read as before.
+ * Coordinates are always sent as "lat,lng" taken from a WAYPOINT's y then x.
  * The methods are static, share no state, and block the calling thread until the download
  * finishes; CreateTrackFromGoogle invokes its callback before returning.
  */
@@ -20,6 +23,69 @@
 
 public class Google 
 {
+	/**
+	 * Returns the trimmed text of the status element directly under the root of a reply, or an
+	 * empty string when the reply is null, has no status, the status is empty, or reading throws.
+	 */
+	private static String ReplyStatus(XML x)
+	{
+		String st="";
+		
+		try
+		{
+			if (x!=null && x.GetRootElement()!=null)
+			{
+				XMLElement status=x.GetRootElement().FindElementZ("status",false,false);
+				if (status!=null)
+				{
+					String c=status.GetContent();
+					if (c!=null)
+					{
+						st=c.trim();
+					}
+				}
+			}
+		}catch (Throwable t){st="";}
+		
+		return st;
+	}
+	
+	/**
+	 * Decides whether a parsed reply may be read. OK, ZERO_RESULTS and a missing or empty status
+	 * pass silently, compared case-insensitively. Any other status is shown to the user, followed
+	 * by ": " and the reply's error_message when that is present and not blank, and the reply is
+	 * refused. It never throws.
+	 */
+	private static boolean CheckStatus(Activity ct,XML x)
+	{
+		String st=ReplyStatus(x);
+		if (st.length()==0 || st.equalsIgnoreCase("OK") || st.equalsIgnoreCase("ZERO_RESULTS"))
+		{
+			return true;
+		}
+		
+		String m=st;
+		try
+		{
+			XMLElement em=x.GetRootElement().FindElementZ("error_message",false,false);
+			if (em!=null)
+			{
+				String c=em.GetContent();
+				if (c!=null && c.trim().length()>0)
+				{
+					m=String.format("%s: %s",st,c.trim());
+				}
+			}
+		}catch (Throwable t){}
+		
+		try
+		{
+			Func.Msg(ct,m);
+		}catch (Throwable t){}
+		
+		return false;
+	}
+	
 	/**
 	 * Decodes Google's encoded polyline format into waypoints with x as longitude and y as
 	 * latitude, in degrees. The input must be well formed, since an unfinished chunk runs past the
@@ -68,8 +134,8 @@
 	
 	/**
 	 * Returns the elevation at one point from the first result element of the elevation reply. It
-	 * returns 0 when src is null, the download fails, the element is missing, or anything throws,
-	 * so a real elevation of 0 can't be told apart from failure.
+	 * returns 0 when src is null, the download fails, the service refuses the request, the element
+	 * is missing, or anything throws, so a real elevation of 0 can't be told apart from failure.
 	 */
 	public static double GetElevation(Activity ct,WAYPOINT src)
 	{
@@ -90,6 +156,10 @@
 			{
 			XML x=XML.FromString(s);
 			
+			if (!CheckStatus(ct,x))
+			{
+				return dres;
+			}
 			XMLElement result=x.GetRootElement().FindElementZ("result",false,true);
 			if (result!=null)
 			{
@@ -112,7 +182,8 @@
 	
 	/**
 	 * Asks for an elevation profile along a track and returns the parsed reply, or null on null
-	 * input, download failure, or any exception. Reading the samples is left to the caller.
+	 * input, download failure, a status the service uses to refuse the request, or any exception.
+	 * Reading the samples is left to the caller.
 	 */
 	public static XML GetElevation(Activity ct,TRACK src)
 	{
@@ -168,13 +239,19 @@
 			}
 		}catch (Throwable t){}
 		
+		if (xres!=null && !CheckStatus(ct,xres))
+		{
+			xres=null;
+		}
+		
 		return xres;
 	}
 	
 	/**
 	 * Forward geocodes an address into candidate waypoints, each named by its formatted_address.
-	 * Null input or a failed download gives null, a reply with no result children gives an empty
-	 * list, and any Throwable while reading entries discards the partial list and returns null.
+	 * Null input, a failed download or a refused status gives null, a reply with no result children
+	 * (a ZERO_RESULTS reply among them) gives an empty list, and any Throwable while reading
+	 * entries discards the partial list and returns null.
 	 */
 	public static List<WAYPOINT> GetGeocoding(Activity ct,String src)
 	{
@@ -197,6 +274,11 @@
 				else
 				{
 					XML x=XML.FromString(s);
+
+					if (!CheckStatus(ct,x))
+					{
+						return null;
+					}
 
 					XMLElement root=x.GetRootElement();
 
@@ -234,7 +316,7 @@
 	
 	/**
 	 * Reverse geocodes a point to the formatted address of the first result, or null if there is
-	 * none, the download fails, or anything throws.
+	 * none, the download fails, the service refuses the request, or anything throws.
 	 */
 	public static String GetGeocoding(Activity ct,WAYPOINT src)
 	{
@@ -256,6 +338,11 @@
 				else
 				{
 					XML x=XML.FromString(s);
+
+					if (!CheckStatus(ct,x))
+					{
+						return sres;
+					}
 
 					XMLElement result=x.GetRootElement().FindElementZ("result", false, true);
 					if (result!=null)
@@ -279,7 +366,8 @@
 	
 	/**
 	 * Callback for CreateTrackFromGoogle: Done receives the routes as tracks, and Fail is called
-	 * only when the download returns null.
+	 * when the download returns null or when the service refuses the request with a status other
+	 * than OK or ZERO_RESULTS. A ZERO_RESULTS reply reaches Done as an empty list.
 	 */
 	public static abstract class CreateTrackFromGoogleCompleted
 	{
@@ -290,7 +378,8 @@
 	/**
 	 * Requests driving directions from src to trg, optionally through AddedDests in order, with
 	 * alternatives, and builds one TRACK per route element. CurrentGDMode 1 is walking, 2 is
-	 * bicycling and 3 is transit; any other value leaves the mode parameter out.
+	 * bicycling and 3 is transit; any other value leaves the mode parameter out. A refused reply
+	 * shows its status and goes to Fail instead of Done.
 	 */
 	public static void CreateTrackFromGoogle(Activity ct,boolean AvoidHighways,boolean AvoidTolls,boolean AvoidFerries,int CurrentGDMode,WAYPOINT src,List<WAYPOINT> AddedDests,WAYPOINT trg,CreateTrackFromGoogleCompleted ccc)
 	{
@@ -385,6 +474,15 @@
 		else
 		{
 			XML x=XML.FromString(s);
+			
+			if (!CheckStatus(ct,x))
+			{
+				if (ccc!=null)
+				{
+				ccc.Fail();
+				}
+				return;
+			}
 			
 			XMLElement DirectionsResponse=x.GetRootElement();
 			{
